The menu test clicks the home menu button again for every menu item. Each pass idles the main looper twice and builds a new dialog, so the test slows down as the menu grows. The menu should open once and be reused. The test should also check that opening it starts no screen and that it lists every item.

In buttonsAndMenuOpenScreensWithTheirExtras, the loop over the home_menu items calls click(activity, R.id.home_menu) on every iteration. That helper idles the main looper before and after the click and then asks for a started activity, which the loop throws away. It then fetches ShadowDialog.getLatestDialog() again and clicks one list row. So each item costs two looper drains plus a fresh dialog built by the activity. That is the loop's hot path, and its cost grows with the length of R.array.home_menu. The button's behaviour is the same every time, so repeating it only re-proves the first click.

I want the button clicked once, through click, and the resulting AlertDialog kept. For each item, the dialog is shown again only if the previous row click dismissed it. I check isShowing first, so nothing depends on whether the dialog dismisses itself. The alternative is to keep clicking and drop only the idles. That would bring back the Butter Knife debounce problem the helper's comment warns about, so the menu button would probably not react on the second pass. Reusing the dialog avoids the looper entirely after the first open.

Opening the dialog only once drops nothing from the test, so I use the single open to check more. The first click must start no activity, so its return value is asserted null. That needs an assertNull import. The dialog's list must hold items.length rows, which ties the dialog to the string array the loop indexes. The remaining checks stay as they are: the per-item getNextStartedActivity, the map keyed by class name, its size, and the extras. The comment above the loop now says the menu is opened once and shown again, instead of "opened again for each item".

Take a menu of four items. Today that is four button clicks and eight looper idles before the four row clicks. With the new lines it is one button click and two idles. The same dialog is shown again three times, and the same four row clicks follow. A menu whose adapter held fewer rows than the array now fails at the count assertion rather than later on a null intent.

@@ -9,6 +9,7 @@
 package com.torlaza.electromobilez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,18 @@
 
         Map<String, Intent> started = new HashMap<>();
         String[] items = activity.getResources().getStringArray(R.array.home_menu);
-        // The menu dialog is opened again for each item. Keying the map by class name means the
+        // The menu button is clicked once; it opens the dialog without starting a screen. The same
+        // dialog is shown again for each later item instead of being rebuilt through another
+        // click, which saves two looper idles per item. Keying the map by class name means the
         // size check proves each item opens a different screen.
+        assertNull(click(activity, R.id.home_menu));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(items.length, menu.getListView().getCount());
         for (int i = 0; i < items.length; i++) {
-            click(activity, R.id.home_menu);
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            if (!menu.isShowing()) {
+                menu.show();
+            }
+            ListView list = menu.getListView();
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             started.put(intent.getComponent().getClassName(), intent);
